Gift events carry their count and price only as text, so every screen that shows a gift's value has to convert both, and repeated sends of one gift cannot be combined. The gift bean should give its count, unit price and total as numbers, decimal prices included. Text that is not a usable amount should be reported as such, not throw or pass for zero. It should also recognise a repeat of the same gift at the same price, in the same room between the same two users, and fold it in, summing counts and keeping raised flags. Existing accessors keep their behaviour.

The bean holds num and price as plain Strings and does nothing with them beyond storing and returning them. The comment above the two fields admits the consequence: a total for num "3" and price "10" needs Integer.parseInt on each value first, and anything non-numeric throws NumberFormatException there. The file header says the same, that a caller must parse before doing arithmetic. So the knowledge of how to read a gift amount lives nowhere in particular, and each caller that wants a total probably writes its own version of it.

That recipe also has a gap. Integer.parseInt suits a count, but not every price. With num "3" and price "10" it gives 30, which is fine. With num "3" and price "0.5" it throws on the price, although 1.5 is a perfectly sensible total. A price is money or some virtual currency, and I see nothing in a String field that promises whole values.

The second need comes from what the bean describes. A gift event has a sender, a receiver, a room and a gift, and people tap a gift several times in a row. Today three taps are three unrelated beans, and nothing here says when two of them are the same gift again. Deciding that means comparing the ids, and combining means arithmetic on num, so both belong beside the fields they use.

I keep the String fields and their accessors exactly as they are. Turning num into an int or price into a BigDecimal would break every caller that passes text, and probably the mapping from server data as well. Rejecting bad text in setNum or setPrice would also change what callers may pass today. Reading the numbers on demand costs a parse per call, which is negligible, and it leaves the stored text untouched.

For the count I use Integer.parseInt, as the existing comment already suggests, and I treat a negative result as unusable. countAsNumber returns COUNT_UNREADABLE, which is -1, for anything that is not a whole number from 0 to Integer.MAX_VALUE. Because negative counts are refused, -1 can never collide with a real count. I do not trim, so "3 " is unreadable here, just as it fails in Integer.parseInt now.

For the price I use BigDecimal, built from the String so that "0.1" stays exactly 0.1; going through double would bring in rounding. The constructor throws NullPointerException for a null String, so priceAsNumber checks for that first and returns null. It also returns null for non-numeric or negative text. A price of "0" is accepted, since a free gift is a real case and its total is simply zero.

totalPrice returns null when either part is unreadable. I consider returning zero and reject it: a gift worth nothing and a gift whose value is unknown would look the same on screen, and the mistake would stay hidden. I also reject letting NumberFormatException escape, because code that draws a gift would then have to guard each call. A null forces the caller to decide what to show, and the comment says so.

Take num "3" and price "10" under the new code: countAsNumber gives 3, priceAsNumber gives 10 and totalPrice gives 30. With price "0.5" the total is 1.5, where the parse recipe described in the present comment fails. With num "abc" and price "10", countAsNumber gives -1 and totalPrice gives null, while getNum still returns "abc" because nothing rewrites it.

For repeats I compare gift_id, room_id, sendUserId and acceptUserId, and then the price. Nicknames and head images stay out of it, since a user can change either between two taps and still be the same person. The ids must be present on both sides: the field comment says either user may be left null, and two beans with an unknown sender are not evidence of one sender. An empty id counts as absent for the same reason.

The price has to match because the merged bean keeps a single price. If a gift at "10" absorbed the same gift at "8", the total would be wrong for part of the count. I compare with compareTo, not equals, because BigDecimal.equals distinguishes "10" from "10.0" and those are the same price. If either price is unreadable the beans are not treated as repeats, since equality of the amounts cannot be established.

absorbRepeat then adds the counts. If this bean has num "3" and the other has num "2", num becomes "5", and at price "10" the total becomes 50. When the sum would exceed Integer.MAX_VALUE, or either count is unreadable, it returns false and nothing on this bean changes. I check the bound by subtraction, because adding first would already have wrapped. The other bean is never modified, and a bean is not a repeat of itself, so passing the same instance cannot double its count.

The two flags need a decision as well. If the incoming event wants to be shown or put into the messages and this one does not, dropping that wish would lose it, so each flag is the logical or of both. That can raise a flag with no setter call on this bean, which makes the present comment about flags incomplete, so I extend it. How close in time two taps must be to count as one run is left to the caller; the bean has no timestamp that I could judge it by.

There is one compatibility point to respect. The class implements Serializable, and new non-private members change the default computed serial version id if none is declared. Beans passed around within one running app are unaffected, but it still has to be checked that none are written to disk and read back after an update. I add no instance fields, and I avoid get-style names for the new methods, so a JSON mapper that works from fields or getters does not pick up extra properties.

A test should pin the totals for "3" with "10" and "3" with "0.5", and the unreadable results for null, "abc", "-1" and a count of "2.5". For repeats it should cover differing ids on each of the four fields, a missing id on both sides, "10" against "10.0", and the same instance passed twice. It should also confirm that a refused merge leaves num and both flags as they were, including when the sum is too large, and that a successful merge raises a flag set only on the other bean.

@@ -2,28 +2,37 @@
  * Describes one gift event: the gift (id, name, image, thumbnail), its count and price, the room,
  * and the sending and receiving users with their ids, nicknames and head images. Two boolean
  * flags, shouldShowGift and shouldInsertToMessage, travel with this data. Count, price and room id
- * are all kept as Strings, so any text is accepted and a caller must parse them before doing
- * arithmetic. Four extra fields have getters only, and no-argument methods that write fixed values
+ * are all kept as Strings, so any text is accepted; countAsNumber, priceAsNumber and totalPrice
+ * read the count and price as numbers, and absorbRepeat folds a repeat of the same gift into this
+ * bean. Four extra fields have getters only, and no-argument methods that write fixed values
  * fill them.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NMDNonconformistUnderemphasizeBean implements Serializable {
 
     /**
+     * Returned by countAsNumber when num is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    public static final int COUNT_UNREADABLE = -1;
+
+    /**
      * Both boolean flags start as false, so a bean whose flags were never set returns false from
-     * isShouldShowGift and from isShouldInsertToMessage.
+     * isShouldShowGift and from isShouldInsertToMessage. absorbRepeat raises a flag here when the
+     * absorbed bean has it raised, and never lowers one.
      */
     private boolean shouldShowGift;
     private String gift_id;
     private String gift_name;
     private String img;
     /**
-     * num and price are not validated; for example, a total for num "3" and price "10" needs
-     * Integer.parseInt on each value before multiplying, and a non-numeric value would throw
-     * NumberFormatException at that point.
+     * num and price are not validated when they are set; the text is only interpreted when a number
+     * is asked for. For example, num "3" and price "10" give a totalPrice of 30, and a non-numeric
+     * value in either field gives a totalPrice of null while getNum and getPrice still return the
+     * text as it was set.
      */
     private String num;
     private String price;
@@ -33,6 +42,8 @@
     /**
      * The sender and the receiver each have three independent fields; nothing links sendUserId to
      * acceptUserId, so a bean can name the same user on both sides or leave either side null.
+     * Repeated gifts are matched by the two ids alone, because nicknames and head images can change
+     * between two events of the same user.
      */
     private String sendUserId;
     private String sendUserNickName;
@@ -57,6 +68,14 @@
         return gift_id;
     }
 
+    /**
+     * True when both beans carry the same gift id and the same room id. A missing id matches
+     * nothing.
+     */
+    private boolean hasSameGiftAndRoom(NMDNonconformistUnderemphasizeBean other) {
+        return sameId(gift_id, other.gift_id) && sameId(room_id, other.room_id);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -69,6 +88,19 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number. Returns COUNT_UNREADABLE when num is null, is not a whole
+     * number, is negative or does not fit an int.
+     */
+    public int countAsNumber() {
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -77,6 +109,35 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal number, so "0.5" is as good as "10". Returns null when price
+     * is null, is not a number or is negative.
+     */
+    public BigDecimal priceAsNumber() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times count. Returns null, not zero, when either of them is unreadable, so that
+     * a gift of unknown value is not mistaken for a free one.
+     */
+    public BigDecimal totalPrice() {
+        int count = countAsNumber();
+        BigDecimal unitPrice = priceAsNumber();
+        if (count == COUNT_UNREADABLE || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -97,6 +158,13 @@
         return acceptUserId;
     }
 
+    /**
+     * True when both beans name the same sender and the same receiver, each by id.
+     */
+    private boolean hasSameUsers(NMDNonconformistUnderemphasizeBean other) {
+        return sameId(sendUserId, other.sendUserId) && sameId(acceptUserId, other.acceptUserId);
+    }
+
     public String getAcceptUserNickName() {
         return acceptUserNickName;
     }
@@ -121,6 +189,20 @@
         this.num = num;
     }
 
+    /**
+     * Adds extra to num. Returns false and leaves num alone when either count is unreadable or the
+     * sum would not fit an int.
+     */
+    private boolean raiseCount(int extra) {
+        int count = countAsNumber();
+        if (count == COUNT_UNREADABLE || extra == COUNT_UNREADABLE
+                || extra > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        this.num = String.valueOf(count + extra);
+        return true;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -165,6 +247,41 @@
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
 
+    /**
+     * True when other is a further event of the same gift: same gift, room, sender and receiver,
+     * and the same readable unit price ("10" and "10.0" are the same price). A bean does not
+     * repeat itself. How close in time two events must be is for the caller to decide.
+     */
+    public boolean repeats(NMDNonconformistUnderemphasizeBean other) {
+        if (other == null || other == this || !hasSameGiftAndRoom(other) || !hasSameUsers(other)) {
+            return false;
+        }
+        BigDecimal ownPrice = priceAsNumber();
+        BigDecimal otherPrice = other.priceAsNumber();
+        return ownPrice != null && otherPrice != null && ownPrice.compareTo(otherPrice) == 0;
+    }
+
+    /**
+     * Folds a repeat of this gift into this bean: the counts are summed into num and a flag raised
+     * on either bean is raised here. Returns false and changes nothing when other is not a repeat
+     * or the counts cannot be summed. other itself is never changed.
+     */
+    public boolean absorbRepeat(NMDNonconformistUnderemphasizeBean other) {
+        if (!repeats(other) || !raiseCount(other.countAsNumber())) {
+            return false;
+        }
+        this.shouldShowGift |= other.shouldShowGift;
+        this.shouldInsertToMessage |= other.shouldInsertToMessage;
+        return true;
+    }
+
+    /**
+     * Two ids are the same only when both are present; null and empty ids match nothing.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
     public int get_the_brahmanic_encincture_shantytown() {
         return brahmanic_encincture_shantytown;
     }
